Every time a picture on the love wall share grid is selected or deselected, its row has to be bound from scratch. The thumbnail is requested again and its colour check repeated, although only the selection indicator has changed. The adapter also leaves callers to edit the selection list by hand. It should offer ways to toggle one picture, to clear the whole selection, and to refresh a row after a direct edit of the list, each updating only the indicators concerned. A selection made while a thumbnail is still loading must show correctly once it arrives. Code that edits the list and rebinds rows must keep working.

The adapter holds the selection as selectedPositions, a list of position and bitmap pairs, but only ever reads it. The setter is private while the list itself is mutable, so a caller that wants to select something has to add a pair and then tell the RecyclerView that the row is stale. The header comment says as much: the contents come from outside. LoveWallShareFragment is the SelectionListener and creates the adapter with itself, so it is probably the place that does this today.

The cost lies in what a stale row means here. There is only the two-argument onBindViewHolder, so any notification ends in bindImage. That sets image to null and calls loadThumbnail, which clears the running request and starts over. The colour check then has to run again before bindCheckState is called. All of that happens to flip one flag, and until the new bitmap arrives the holder has no image at all.

Take a grid of three items with an empty selection, where the user picks position 2. Under the present lines the caller adds a pair for 2 and notifies; the bind scans the list, finds selected to be true, and bindImage discards the bitmap it already had in order to request the same URL again. Under the new lines toggleSelection(2, bitmap) adds the pair, returns true and sends a selection payload. The holder keeps its image and calls bindCheckState once with the background it already knows.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, and that matters because the loaded bitmap and the detected colour live in the holder. I considered having bindImage skip the load when the URL matches the previous one, but a plain change notification may bring in a different holder, so that shortcut would work only some of the time.

The overload takes the short path only when the holder is a SelectedImageViewHolder, the payload list is not empty, and every payload is the selection marker. Everything else goes to super, which calls the two-argument version. A caller that adds a pair itself and uses a plain notifyItemChanged therefore arrives with an empty payload list and gets the full bind, with the same arguments to bindImage as before.

To redraw the indicator without a load, the holder has to remember what the colour check said. At present the answer goes straight from the callbacks into bindCheckState and is forgotten. I keep it in a nullable field that bindImage resets along with image, so a recycled holder never applies the previous picture's colour to a new one. Drawing the indicator then becomes a small function that reads the current flag and the remembered background.

The subtle part is a selection that changes while the thumbnail is still loading. Today the selected flag is passed into loadThumbnail and captured until the check answers. With full rebinds that is harmless, since each bind starts a fresh load, but with an in-place update the captured value would be out of date and would overwrite the right state. So the parameter goes away, and the flag is read from the field when the indicator is drawn. If the row is bound unselected and toggled before the bitmap arrives, nothing is drawn at first, and the later answer paints it as selected.

Remembering the colour also makes a late answer more harmful than it was, because it would now stick to the row. I cannot assume from here that ColorDetector always answers synchronously, so the callback compares the bitmap it examined with the holder's current image and does nothing if they differ. This relies on image being assigned before the check starts in onResourceReady, which is worth confirming. If two binds happen to share the very same bitmap instance, the answer is equally valid for both.

Rows that have fallen back to the logo need no special handling by callers. The fallback sets hidden to true before it calls loadThumbnail, and the colour check is skipped while hidden is set. The false passed along with the logo URL therefore never has any effect, and dropping it loses nothing. The in-place update checks hidden too, so toggling such a row records the selection without touching its hidden indicator.

For the toggle itself I remove every pair whose first equals the position, not just the first match. The documentation on selectedPositions allows duplicates for one position, and a direct edit can create them. With two pairs for position 4, removing one would leave the row selected after the user deselects it. With removeAll both go, the method returns false, and the row is refreshed once. Clearing the selection likewise collects distinct positions, so each affected row is notified a single time.

In selection mode the last position becomes a loading row, so it holds no picture to choose. With ten items and selectionMode on, toggling position 9 adds nothing and returns false, and the same goes for a position outside items, such as the minus one a holder can report once it has left the layout. Removal still works for such positions, because a picture may have been selected before the mode was switched on, and refusing to release it would strand the pair in the list.

I also want a public way to refresh a row after a direct edit of selectedPositions, since that property stays available and callers may prefer to keep managing it themselves. It sends the same payload and ignores positions outside items. The toggle and the clear both go through it, so there is one place that decides how an indicator refresh is announced. The linear scan in the bind becomes a shared isSelected helper with the same meaning, since both bind paths need the answer.

What I deliberately leave alone is the contract with the listener. The adapter does not start toggling on its own when a picture is tapped, because a listener that already adds and removes pairs would then see each tap applied twice. The fragment gains the cheaper update only once it calls the new methods from onImageSelected, which is a follow-up there. The header comment and the note on selectedPositions have to change, since the adapter can now alter that list.

A test should pin down the list logic first: toggling a fresh position gives one pair and true, toggling again gives none and false, duplicates vanish together, and the loading row is never added. Then an adapter observer should see one payload change per distinct position on clear, and no change for an empty selection. For the holder, the cases that matter are a selection payload causing no new thumbnail request, and a toggle made before the bitmap arrives being reflected when the colour check answers.

@@ -3,8 +3,9 @@
  * with the row position and the loaded bitmap. Each row loads its thumbnail through Glide at the
  * listener's size. A colour check on the bitmap's bottom-right corner then picks a dark or light
  * style for the selection indicator. If a load fails, the row switches once to the logo URL and
- * hides the indicator. Nothing here adds to items or selectedPositions, so their contents come
- * from outside, and in selection mode the last position becomes a loading row.
+ * hides the indicator. Callers fill items, and either edit selectedPositions themselves or use
+ * toggleSelection and clearSelection, which refresh only the indicators of the rows involved. In
+ * selection mode the last position becomes a loading row.
  */
 package it.galvenex.sl.ui.adapters.lovewall
 
@@ -40,11 +41,58 @@
     var selectionMode = false
     /**
      * Pairs of position and bitmap. A row counts as selected when any pair's first equals its
-     * position, so duplicate pairs for one position change nothing.
+     * position, so duplicate pairs for one position change nothing. After editing the list
+     * directly, call notifySelectionChanged for each position concerned; toggleSelection and
+     * clearSelection do so themselves.
      */
     var selectedPositions: MutableList<Pair<Int, Bitmap>> = ArrayList()
         private set
     var items: MutableList<String> = ArrayList()
+
+    /**
+     * Selects the image at position, or deselects it if it is already selected, and refreshes
+     * only that row's indicator. Returns true if the image is selected afterwards. A position
+     * without an image, such as the loading row, can be deselected but never selected.
+     */
+    fun toggleSelection(position: Int, bitmap: Bitmap): Boolean {
+        // Removes every pair for the position, so duplicates cannot keep a row selected.
+        val wasSelected = selectedPositions.removeAll { it.first == position }
+        val nowSelected = !wasSelected && isImagePosition(position)
+        if (nowSelected) {
+            selectedPositions.add(Pair(position, bitmap))
+        }
+        if (wasSelected || nowSelected) {
+            notifySelectionChanged(position)
+        }
+        return nowSelected
+    }
+
+    /**
+     * Deselects every image and refreshes the indicators of the rows that were selected.
+     */
+    fun clearSelection() {
+        val positions = selectedPositions.map { it.first }.distinct()
+        selectedPositions.clear()
+        positions.forEach { notifySelectionChanged(it) }
+    }
+
+    /**
+     * Refreshes the indicator of one row from selectedPositions without loading its thumbnail
+     * again. Positions outside items are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedPositions.any { it.first == position }
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == TYPE_DEFAULT
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,16 +106,24 @@
         else TYPE_LOADING
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectedImageViewHolder) {
+            // The row keeps its bitmap; only the indicator is out of date.
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             TYPE_DEFAULT -> {
-                var selected = false
-                // A linear scan over every selected pair on each bind.
-                for (i in selectedPositions) {
-                    if (i.first == position) {
-                        selected = true
-                    }
-                }
+                val selected = isSelected(position)
                 val alternate = position % 2 != 0
                 val img = items[position]
                 (holder as SelectedImageViewHolder).bindImage(img, selected, alternate)
@@ -106,7 +162,15 @@
          * clicks.
          */
         private var image: Bitmap? = null
+        /**
+         * The state the indicator should show. It is read when the colour check answers, so a
+         * change made while the thumbnail is still loading is not lost.
+         */
         private var selected = false
+        /**
+         * Result of the colour check for the current image, null until it is known.
+         */
+        private var detectedBackground: BackgroundColor? = null
         /**
          * True after a failed load has switched the row to the logo. It hides the indicator and
          * blocks clicks and the colour check.
@@ -128,42 +192,66 @@
 
         /**
          * Holders are recycled, so state left from an earlier item is reset before loading. The
-         * selected flag is captured here and carried through to the colour check.
+         * indicator is drawn once the colour check for the new bitmap has answered.
          */
         fun bindImage(url: String, selected: Boolean, alternate: Boolean) {
             this.selected = selected
             hidden = false
             image = null
+            detectedBackground = null
             updateVisibility()
-            loadThumbnail(url, selected)
+            loadThumbnail(url)
+        }
+
+        /**
+         * Changes only the selected state of the row and leaves its thumbnail, or the load still
+         * running for it, untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            this.selected = selected
+            refreshIndicator()
         }
 
         /**
          * ColorDetector calls back with dark or light for the bitmap's bottom-right corner. Either
-         * way the indicator view, the selected flag and the matching BackgroundColor go to
-         * bindCheckState.
-         */
-        private fun detectColors(
-            view: View,
-            selected: Boolean,
-            bitmap: Bitmap
-        ) {
+         * way the matching BackgroundColor is remembered and the indicator is drawn with it.
+         */
+        private fun detectColors(bitmap: Bitmap) {
             ColorDetector(object : ColorDetectorCallback {
                 override fun onDarkColor() {
-                    bindCheckState(view, selected, BackgroundColor.DARK)
+                    onBackgroundDetected(bitmap, BackgroundColor.DARK)
                 }
 
                 override fun onLightColor() {
-                    bindCheckState(view, selected, BackgroundColor.LIGHT)
+                    onBackgroundDetected(bitmap, BackgroundColor.LIGHT)
                 }
             }, bitmap, Corner.BOTTOM_RIGHT)
         }
 
+        private fun onBackgroundDetected(bitmap: Bitmap, background: BackgroundColor) {
+            // An answer for a bitmap this recycled row no longer shows is dropped.
+            if (image === bitmap) {
+                detectedBackground = background
+                refreshIndicator()
+            }
+        }
+
+        /**
+         * Draws the indicator from the current state. Does nothing while the background is still
+         * unknown or the row shows the fallback logo.
+         */
+        private fun refreshIndicator() {
+            val background = detectedBackground
+            if (!hidden && background != null) {
+                bindCheckState(binding.selectionImage, selected, background)
+            }
+        }
+
         private fun updateVisibility() {
             binding.selectionImage.visibility = if (!hidden) View.VISIBLE else View.GONE
         }
 
-        private fun loadThumbnail(url: String, selected: Boolean) {
+        private fun loadThumbnail(url: String) {
             // Clearing the previous request first keeps a late result for an earlier item from
             // landing in this recycled row.
             target?.let { Glide.with(itemView.context).clear(it) }
@@ -185,7 +273,7 @@
                         // A result that arrives after the switch to the logo skips the colour
                         // check.
                         if (!hidden) {
-                            detectColors(binding.selectionImage, selected, resource)
+                            detectColors(resource)
                         }
                     }
 
@@ -201,7 +289,7 @@
                             // bind.
                             Handler(Looper.getMainLooper()).post {
                                 hidden = true
-                                loadThumbnail(SlUtils.getLogoUrl(), false)
+                                loadThumbnail(SlUtils.getLogoUrl())
                                 updateVisibility()
                             }
                         }
@@ -224,6 +312,11 @@
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Marks a change that concerns only the selection indicator of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface SelectionListener {
